The update prompt that follows a version check is not tied to the life of the main screen. A reply that arrives after the screen has closed still tries to open a dialog, a successful reply without an update entry crashes the app, an open prompt is lost when the device is rotated, and repeated checks can stack several prompts.

An offer should appear only while the screen is in front, wait if it is not, and come back after recreation if the user had not closed it. At most one prompt should exist; asking again while a check runs or an offer is outstanding does nothing.

The version check in init starts a thread, sends the request and, for a reply with status 1, posts a runnable that reads the first item and then posts a second runnable that builds and shows an AutoUpdateDialog. Neither runnable asks what has become of the activity in the meantime. The network call can take any length of time, so the activity that asked may be finishing, destroyed or behind another screen when the answer comes.

The worst case is a reply after the activity is gone. The dialog is created with MainActivity.this as its context, and Android throws a BadTokenException when a dialog is shown on an activity whose window no longer exists. UserProfileActivity returns RESULT_CODE_LOGOUT, and this screen probably finishes itself on that result, so a logout during a slow check is an ordinary way to get there. Rotation during the check is another.

The second crash is in reading the reply. The present code calls getDataInfo().get(0) without asking whether there is an entry, and then calls toString() on the BANBEN value. Take a reply with status 1 and an empty list: get(0) throws IndexOutOfBoundsException on the main thread, where the surrounding catch for IOException cannot help. With one entry that lacks BANBEN, the toString() call throws a NullPointerException, although that value is only logged and never reaches the dialog.

Recreation is a quieter fault. Nothing about the offer is saved, and onDestroy only logs and clears the search sort. An open prompt therefore disappears with the old activity, and its window is leaked unless something else closes it. If the check is still running at that moment, its answer goes to the old instance, and the new one knows nothing about it.

Finally, init has no notion of a check already under way. Two calls start two threads and can end with two dialogs on top of each other. The values also pass through the shared fields downloadUrl and content between the two posts, so if two replies are read before either dialog is built, both dialogs show the second reply's text.

I want one small piece of state that answers all of this. An UpdateOffer holds the two strings the dialog needs, updateOffer holds the latest one, and autoUpdateDialog stays null until that offer has been shown. From those two, isUpdateOfferOpen can say whether the offer is outstanding: it exists, and it is either not shown yet or its dialog is still showing. Once the user closes the dialog the answer becomes false, so neither a resume nor a rotation brings it back.

Showing then happens in a single method, showUpdateOffer, called when a reply arrives and at the end of onResume. It does nothing unless the activity is resumed, is not finishing and the offer has not been shown. I considered wrapping show() in a catch for the bad token, as an engineer in a hurry might, but that would only hide the crash and throw the offer away. Asking isDestroyed() is tempting too, but it needs API 17, and I do not want to depend on that, so a plain destroyed flag set in onDestroy serves instead.

For recreation I save either the outstanding offer or the fact that a check is running. The two cannot both hold, because init returns at once while an offer is outstanding. On restore, a saved offer is put back and shown by the following onResume, and a saved running check is simply started again. Keeping the worker alive across instances would avoid the second request, but it needs a retained owner for the thread, which is a lot of machinery for one short query. The restore call has to come after the handler is created in onCreate, since the restarted check posts its result through it.

Take a rotation with the prompt open, the download address being some string A and the text being "Fixes". Today the new activity starts with downloadUrl and content both null and no dialog. Under the new code onSaveInstanceState finds the dialog showing and stores A and "Fixes", onDestroy dismisses the old dialog, and the new instance rebuilds the offer and opens one dialog with the same two values. If the user had closed the prompt first, isShowing() is false, nothing is stored and no dialog appears.

For the empty reply, readUpdateOffer returns null, so onUpdateChecked clears updateChecking and stops there. A missing BANBEN now just logs as null and the prompt still opens, which is right because the dialog never needed it. An IOException is still logged as before, and it too reaches onUpdateChecked with a null offer. That matters: if the running flag were cleared only on success, one failed request would block every later check on this instance.

For callers, init keeps its signature, and an ordinary single call behaves as it does now. What changes is that a call made while a check is running, or while an offer is waiting or open, has no effect. I prefer that to replacing the open dialog, because the user may be in the middle of acting on it. The state is meant for the main thread; I expect init to be called from there, but its callers should be checked for that.

CityAddressActivity, OnRecordActivity and PointsForCallsActivity create their own MainActivity objects with new. Such an object never goes through the lifecycle, so its resumed flag stays false and its offer stays null. The new state is inert there, and I have no reason to touch how those screens work.

One assumption rests on code outside this class. AutoUpdateDialog takes a context and a style and has show(), so it is almost certainly a subclass of Dialog, and isShowing() and dismiss() are then available. It still has to be confirmed, along with whether a download started from the dialog tolerates the dialog being dismissed when the activity is destroyed. Today the window goes away with the activity anyway, so I do not expect a new problem there.

A test should pin the transitions more than the dialog's looks. A reply while paused shows nothing until resume and then exactly one dialog; a reply after destruction shows nothing. An empty list and a missing BANBEN both pass without an exception. Recreation with an open prompt restores it, recreation after it was closed does not, and recreation during a check starts a new one. Two calls to init in a row send one request, and a call after a failed request sends another.

@@ -3,7 +3,9 @@
  * the radio group, and every resume reruns initUmengPush, which reads a stored push value from the
  * application object and switches to the tab it names. Fragments call back into the activity for
  * shared services: a loading dialog, toasts, main-thread posting through one Handler, location
- * requests, and a background version check whose reply opens an update dialog. Results from other
+ * requests, and a background version check whose reply opens an update dialog. That dialog appears
+ * only while the screen is resumed, and an offer the user has not closed yet survives recreation
+ * of the activity. Results from other
  * screens either log the user out or pass a chosen city to the search fragment at index 0. The
  * back key must be pressed twice within two seconds to clear stored searches and end the process.
  */
@@ -111,11 +113,31 @@
 	private static final String TAG=MainActivity.class.getSimpleName();
 	
 	// 版本更新信息
-	private Map<String, Object> map;
-	//*新版本
-	private String newVersion;
-	private String downloadUrl;
-	private String content;
+	private static final String STATE_UPDATE_CHECKING = "update_checking";
+	private static final String STATE_UPDATE_URL = "update_download_url";
+	private static final String STATE_UPDATE_CONTENT = "update_content";
+	/**
+	 * True from the start of a version check until its result has been handled on the main thread,
+	 * whether the check succeeded or not.
+	 */
+	private boolean updateChecking;
+	/**
+	 * True between onResume and onPause; the update dialog is opened only in that time.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy, so that a reply arriving later is dropped. Activity.isDestroyed would need
+	 * API 17.
+	 */
+	private boolean destroyed;
+	/**
+	 * The latest offer, or null if no check has produced one. It stays set after its dialog was
+	 * closed; isUpdateOfferOpen tells whether it still matters.
+	 */
+	private UpdateOffer updateOffer;
+	/**
+	 * The dialog for updateOffer. Null means that this offer has not been shown yet.
+	 */
 	private AutoUpdateDialog autoUpdateDialog;  
 	private MainActivity mainActivity;
 	public Handler mHandler = new Handler();
@@ -155,6 +177,9 @@
 			fTabUtil = new FragmentTabAdapter(fragmentManager, fragments, R.id.area_function, radioGroup ,radioButton);
 			handler = new Handler();
 			locatingRequestor = new BMapLocationRequestor(this);
+			// A restarted version check posts its result through handler, so this must come after
+			// handler has been created.
+			restoreUpdateOffer(savedInstanceState);
 
 		// fTabUtil is already set at this point, so initUmengPush takes its else branch and
 		// applies any stored push tab at once.
@@ -185,6 +210,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			appInfo();
+		}
+	}
+
+	/**
+	 * What one version check offers. Both values are handed to AutoUpdateDialog as they came, and
+	 * either may be null.
+	 */
+	private static class UpdateOffer {
+		final String downloadUrl;
+		final String content;
+
+		UpdateOffer(String downloadUrl, String content) {
+			this.downloadUrl = downloadUrl;
+			this.content = content;
 		}
 	}
 
@@ -404,6 +443,12 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e("dealWithCustomAction","======================onDestroy");
+		// An open update dialog must not outlive its window. If the activity is being recreated,
+		// onSaveInstanceState has already stored the offer.
+		destroyed = true;
+		if (autoUpdateDialog != null) {
+			autoUpdateDialog.dismiss();
+		}
 		// Stored search sort settings are cleared whenever this activity is destroyed.
 		Baomu51Application.getInstance().deleteSearchEmployerSort();
 		super.onDestroy();
@@ -567,15 +612,22 @@
 	}
 
 	/**
-	 * Runs the version check on a new thread because JsonLoader waits on the network, and only a
-	 * reply with status 1 continues. Reading the reply is posted to the main thread, which posts
-	 * the dialog creation once more through the same handler. An IOException is logged and no
-	 * dialog appears.
+	 * Runs the version check on a new thread because JsonLoader waits on the network. Only a reply
+	 * with status 1 is read for an offer, and the result, which may be null, is handed to
+	 * onUpdateChecked on the main thread. An IOException is logged and no dialog appears.
+	 *
+	 * Does nothing while an earlier check is still running or an offer is waiting or open, so there
+	 * is never more than one update dialog. Call it on the main thread.
 	 */
 	public void init(){
+		if (updateChecking || isUpdateOfferOpen()) {
+			return;
+		}
+		updateChecking = true;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				UpdateOffer loaded = null;
 				String url = "https://www.housekeeper.example/wcfayi/appdata.svc/i_g_zidonggengxin";
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("ruanjian", 1);
@@ -583,42 +635,120 @@
 				try {
 					final RespProtocol respProtocol = JsonLoader.getLoader(url, mkQueryStringMap(dataMap), MainActivity.this).transform(RespTransformer.getInstance());
 					if (respProtocol != null && respProtocol.getStatus() == 1) {
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								// BANBEN, XIAZAIDIZHI and GENGXINNEIRONG of the first reply item
-								// become newVersion, downloadUrl and content; the dialog uses only
-								// the last two.
-								map = (Map<String, Object>) respProtocol.getDataResult().getDataInfo().get(0);
-								if (map != null) {
-									newVersion =   map.get("BANBEN").toString();
-									LogUtil.e("newVersion","============"+newVersion);
-									downloadUrl =   (String)map.get("XIAZAIDIZHI");
-									LogUtil.e("downloadUrl","============"+downloadUrl);
-									content =   (String)map.get("GENGXINNEIRONG");
-									LogUtil.e("content","============"+content);
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											autoUpdateDialog = new AutoUpdateDialog(MainActivity.this, R.style.CustomDialog, downloadUrl, content, 0);
-											autoUpdateDialog.show();
-										}
-									});
-								}
-							}
-						};
-
-						runInMainThread(runnable);
+						loaded = readUpdateOffer(respProtocol);
 					}
 				} catch (IOException e) {
 					LogUtil.e("zenrolia", e.getMessage(), e);
 				}
 
+				// Posted after a failed check as well, because it also ends the running state.
+				final UpdateOffer offer = loaded;
+				runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onUpdateChecked(offer);
+					}
+				});
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
 
+	}
+
+	/**
+	 * Reads XIAZAIDIZHI and GENGXINNEIRONG of the first reply item as the download address and the
+	 * text of the offer. BANBEN is only logged, so a reply without it is still an offer. Returns
+	 * null when the reply has no item.
+	 */
+	@SuppressWarnings("unchecked")
+	private UpdateOffer readUpdateOffer(RespProtocol respProtocol) {
+		if (respProtocol.getDataResult() == null) {
+			return null;
+		}
+		List<?> dataInfo = respProtocol.getDataResult().getDataInfo();
+		if (dataInfo == null || dataInfo.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> item = (Map<String, Object>) dataInfo.get(0);
+		if (item == null) {
+			return null;
+		}
+		String downloadUrl = (String) item.get("XIAZAIDIZHI");
+		String content = (String) item.get("GENGXINNEIRONG");
+		LogUtil.e("newVersion","============"+item.get("BANBEN"));
+		LogUtil.e("downloadUrl","============"+downloadUrl);
+		LogUtil.e("content","============"+content);
+		return new UpdateOffer(downloadUrl, content);
+	}
+
+	/**
+	 * Ends the running check on the main thread. A null offer, or one for an activity that is
+	 * closing or closed, is dropped; any other becomes the current offer and is shown as soon as
+	 * the screen allows it.
+	 */
+	private void onUpdateChecked(UpdateOffer offer) {
+		updateChecking = false;
+		if (offer == null || destroyed || isFinishing()) {
+			return;
+		}
+		updateOffer = offer;
+		autoUpdateDialog = null;
+		showUpdateOffer();
+	}
+
+	/**
+	 * Opens the dialog for the current offer unless that was done before. While the activity is
+	 * not resumed the offer just waits, and onResume calls this again.
+	 */
+	private void showUpdateOffer() {
+		if (updateOffer == null || autoUpdateDialog != null) {
+			return;
+		}
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		autoUpdateDialog = new AutoUpdateDialog(MainActivity.this, R.style.CustomDialog, updateOffer.downloadUrl, updateOffer.content, 0);
+		autoUpdateDialog.show();
+	}
+
+	/**
+	 * True while an offer waits to be shown or its dialog is still showing, and false once the
+	 * user has closed the dialog.
+	 */
+	private boolean isUpdateOfferOpen() {
+		return updateOffer != null && (autoUpdateDialog == null || autoUpdateDialog.isShowing());
+	}
+
+	/**
+	 * Stores an outstanding offer, or the fact that a check is running. Both never hold at once,
+	 * because init does not start a check while an offer is outstanding.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKING, updateChecking);
+		if (isUpdateOfferOpen()) {
+			outState.putString(STATE_UPDATE_URL, updateOffer.downloadUrl);
+			outState.putString(STATE_UPDATE_CONTENT, updateOffer.content);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A stored offer is shown by the next onResume; a check
+	 * that was cut off is started again, since its reply goes to the old activity.
+	 */
+	private void restoreUpdateOffer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The address itself may be null, so the key decides whether there was an offer.
+		if (savedInstanceState.containsKey(STATE_UPDATE_URL)) {
+			updateOffer = new UpdateOffer(savedInstanceState.getString(STATE_UPDATE_URL),
+					savedInstanceState.getString(STATE_UPDATE_CONTENT));
+		} else if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING)) {
+			init();
+		}
 	}
 
 //	捕获用户点击第二次退出应用
@@ -678,6 +808,9 @@
 	// Rerunning the push setup on each resume applies any stored push tab whenever the user
 	// returns to this screen.
 	initUmengPush();
+	// An update offer that arrived in the background, or was restored in onCreate, is shown now.
+	resumed = true;
+	showUpdateOffer();
 }
 
 /**
@@ -686,6 +819,8 @@
 @Override
 public void onPause() {
 	super.onPause();
+	// From here on a version check reply only stores its offer.
+	resumed = false;
 	MobclickAgent.onPageEnd(TAG);
 	MobclickAgent.onPause(this);
 }
